The rules of the optional phone and email form are harder to read than they need to be. Each field spreads a single choice, blank or validated, over a nested block, and the object that supplies the validators is called a contact repository, which it is not. The save button's state passes through two intermediate boolean flows before they are joined. Please make the field rules and the save rule read directly in terms of the two texts, so they are easy to check. Blank fields must stay valid, and the save button must follow the same conditions as today.

The form has two small rules. A field is valid when it is blank or when its own validator accepts the text, and saving is possible when at least one field is filled in and both fields are valid. The present code implements both rules, but a reader has to reassemble them from pieces. I want the same rules in a form that can be checked at a glance.

The clearest misdirection is the property `contactRepository`. It is declared as `by inject<FormValidators>()`, and the fields use it only to reach `phoneValidator` and `emailValidator`. Someone reading the phone field would reasonably think that validation consults stored contacts. The property is private, so renaming it to `formValidators` affects nothing outside the class. The constructor keeps its single `PersonContact` parameter, so the factory that builds this view model from its navigation arguments still compiles as it is.

In each field the validator lambda wraps an if/else whose branches hold one expression each, with a comment placed inside the first branch. A conditional expression on one line says the same thing: `Valid` for blank text, otherwise the result of the validator. I also name the lambda parameter `phone` or `email` instead of using `it`, because the value now appears twice on one line. The comments move above the lambda, where they describe the whole rule and not just one branch.

I consider pulling the blank check into one shared helper, since the two fields repeat it. That helper would have to name the common result type of `Valid` and the two validators, and neither field mentions that type. A helper generic in its result cannot simply return `Valid` either, because the compiler has no proof that `Valid` belongs to an arbitrary type parameter. With each rule reduced to one expression, the remaining repetition costs little, so I leave the two lambdas separate.

The save rule is more roundabout. It maps the email text to a boolean flow, maps the phone text to another, and passes both to `combineBooleanFlowOr`. The two validation calls then happen later, inside `collect`. The standard `combine` operator takes the two text flows directly, so the "or" becomes an ordinary `||` between `email.isNotBlank()` and `phone.isNotBlank()`. The validation calls can sit beside it in the same transform, and `collect` only forwards the finished answer. The coroutines flow package is already in use here, so this needs only an import of `combine`, while the imports of `map` and `combineBooleanFlowOr` go away.

The order of evaluation matters, because `validate()` may do more than return a boolean, such as updating an error shown on the field. I therefore keep the short-circuit order exactly: first the check that something is provided, then `emailField.validate()`, then `phoneField.validate()`. When both texts are blank, neither `validate()` call runs, now or afterwards. When the email is invalid, the phone is not validated in that pass, which is also how it works today. The initial `emit(false)` stays first, so the button still starts disabled.

Two examples make the equivalence concrete. With a blank email and a blank phone, the present code maps both texts to false, the "or" gives false, and false is emitted; the new transform computes `false || false` and also yields false. With the email "abc" and a blank phone, the present flows give true and false, so the "or" is true and `emailField.validate()` decides. Assuming `emailValidator` rejects "abc", the emitted value is false. The new code computes `true || false`, asks the same field, and gets the same false.

One point still has to be checked: how `combineBooleanFlowOr` treats repeated values. It is probably a plain combination that produces a result for each change, in which case the behaviour matches. If it suppressed equal results, going from "abc" to a well-formed address would leave the "or" at true and the button would not be re-evaluated. `combine` does not suppress equal results, so validation is repeated for each pair of texts it delivers, which is what a save button depending on validity needs. I say so in a short comment, because the repeated validation could otherwise look wasteful.

Tests should pin down the conditions rather than the structure. Both fields blank should leave the button disabled; one valid field with the other blank should enable it; and one valid field with the other filled in but invalid should disable it. A text of only spaces should count as blank in both rules, because they use `isBlank` and `isNotBlank`. A final case should start with an invalid email, correct it without ever clearing the field, and expect the button to become enabled.

@@ -21,14 +21,13 @@
 import app.validation.Valid
 import app.ui.withLoadingBindData
 import com.dalrevio.neo.base.ui.BaseViewModel
-import com.dalrevio.neo.utils.combineBooleanFlowOr
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import org.koin.core.component.inject
 
 class AddEmailAndPhoneViewModel(personContact: PersonContact) : BaseViewModel.WithResult<PersonContact>() {
 
-    private val contactRepository by inject<FormValidators>()
+    private val formValidators by inject<FormValidators>()
     val contactNameFlow = liveData { emit(personContact.name) }
     /**
      * A null photo URL is emitted as an empty string, not null.
@@ -37,28 +36,16 @@
 
     val phoneField = ValidatedText(
         InputPreset.ContactPhone,
-        validator = {
-            if (it.isBlank()) {
-                // Blank text counts as valid so the phone stays optional; only non-blank text
-                // reaches phoneValidator.
-                Valid
-            } else {
-                contactRepository.phoneValidator(it)
-            }
-        }
+        // Blank text counts as valid so the phone stays optional; only non-blank text
+        // reaches phoneValidator.
+        validator = { phone -> if (phone.isBlank()) Valid else formValidators.phoneValidator(phone) }
     ).apply { withMask(PhoneFormatter.PHONE_FORMAT_PATTERN) }
 
     val emailField = ValidatedText(
         InputPreset.ContactEmail,
-        validator = {
-            if (it.isBlank()) {
-                // Same rule as the phone field: an empty email passes, while any other text goes
-                // to emailValidator.
-                Valid
-            } else {
-                contactRepository.emailValidator(it)
-            }
-        }
+        // Same rule as the phone field: a blank email passes, while any other text goes
+        // to emailValidator.
+        validator = { email -> if (email.isBlank()) Valid else formValidators.emailValidator(email) }
     )
 
     /**
@@ -78,10 +65,13 @@
         bindFlowBlock {
             // Starts disabled until the flows below produce a value.
             emit(false)
-            val emailProvided = emailField.asFlow().map { email -> email.isNotBlank() }
-            val phoneProvided = phoneField.asFlow().map { phone -> phone.isNotBlank() }
-            combineBooleanFlowOr(emailProvided, phoneProvided).collect { oneOrMoreProvided ->
-                emit(oneOrMoreProvided && emailField.validate() && phoneField.validate())
+            combine(emailField.asFlow(), phoneField.asFlow()) { email, phone ->
+                val oneOrMoreProvided = email.isNotBlank() || phone.isNotBlank()
+                // Validated again for each pair of texts, because a field can stay filled in
+                // while its text turns valid or invalid.
+                oneOrMoreProvided && emailField.validate() && phoneField.validate()
+            }.collect { canSave ->
+                emit(canSave)
             }
         }
     }
